Type 3 fonts always report a cap height of 0, even when the font contains ordinary capital letters. Code that aligns or centres text on its capitals therefore gets nothing usable from these fonts. Make the reported cap height reflect the font's own capitals, in thousandths of the font size whatever the font matrix, and the same for every size derived from one font. It must never exceed the font's top. A font without a usable flat-topped capital should keep reporting 0. Ascent, descent, line height and the computed font bounding box must not change.

The cap height method in this class is a stub: `getCapHeight` returns the constant 0 for every font. That is a legal answer for a symbol font, but it is wrong for a Type 3 font that carries a normal Latin alphabet. A caller that subtracts half the cap height to centre a label would place the text as if its capitals had no height at all.

The information needed is already in the object. Each glyph procedure is kept as a list of operators, its name is kept in `glyphNames`, and `getGlyphBounds` already knows how to get a rectangle for a procedure: it takes the bounds held by the `Type3GlyphOperator`, and when there are none it replays the procedure through `BoundsCalculator`. So the job is to pick the right glyph, take its top edge, and bring that into a unit that does not depend on the font matrix.

I choose the glyph by name and not by character code. A Type 3 font may put its letters at any code, so slot 72 holding a capital H is only a convention, while the name `H` states what the glyph is meant to be. A font whose glyphs are named arbitrarily then matches nothing and keeps its 0, which is more honest than a number measured from some unrelated drawing.

One letter is not enough, because embedded fonts are often subsets and `H` may be missing. I keep an ordered list of capitals with flat tops and use the first that gives a positive height. Round letters such as O and pointed ones such as A stay out, since they usually overshoot the cap line. If only those are present the answer remains 0; an approximate value could be argued for, but I prefer not to report a number that is known to lean high.

Calling `getGlyphBounds` directly is tempting, but it does not fit. When it has to measure, it extends the rectangle by 5% of the height above and below. That padding suits a font bounding box, where being slightly generous is harmless, yet it would inflate every cap height taken that way. If the replay fails it also invents a box from the advance width, which says nothing about how tall a capital is.

So I separate the plain measurement from the padding. A small method replays the operators and returns the raw rectangle, and `getGlyphBounds` calls it and then pads exactly as it does now. The exception still reaches the same `catch` there, so the width-based fallback and the computed box keep their present values. The cap height path uses the raw rectangle, and treats a failed replay as a reason to try the next letter.

Declared bounds come first when they are usable, which matches the order `getGlyphBounds` already follows and avoids a replay. Some producers write an all-zero box, though, and an empty rectangle would give a top of 0. For the cap height I therefore treat an empty declared box like a missing one and measure the drawing. I leave `getGlyphBounds` alone on that point, because changing it would alter computed bounding boxes, and that is not wanted here.

The unit needs care. The method returns an `int`, so a value at size 1 such as 0.7 would be cut to nothing. Thousandths of the font size are the natural reading, and `getUnitsPerEm` in this class supplies that factor. I map the rectangle through `fontMatrix`, take the maximum y, multiply by the units per em and round. Transforming the whole rectangle rather than multiplying its top by one matrix entry also handles a matrix that flips the y axis, where the top of the letter is the smaller y in glyph space.

Take a font with a 0.001 matrix whose `H` declares a box from y 0 to 700, and whose top, held in `maxY`, is 0.8. Today the result is 0. With the new lines the transformed top is 0.7, which is below 0.8, so the result is 700. A copy of this font at size 12 and another at size 30 both give 700 as well, since size plays no part in the calculation.

Now take a matrix of 1/2048 and an `H` with no declared bounds whose painting reaches from 0 to 1400. Today this is 0 too. The raw measurement gives 1400/2048, about 0.6836, and so 684, provided the font's top is not lower. Had I reused the padded rectangle, the top would be 1470 and the answer 718, an error of about 5% that would be hard to trace later. This is the case that justifies splitting the measurement out.

A glyph can declare or paint something taller than the font says it is. I limit the value to `maxY`, so that the cap height cannot rise above the top from which the ascent is taken. A producer that gives every glyph the full font box will then report a cap height equal to the ascent. That is too high, but it is what the file declares, and replaying every declared glyph to second-guess it seems out of proportion.

I compute the value on first request, not while the font is being built. Replaying a procedure for every font that is opened would add work for many callers who never ask, and a strange glyph could then disturb the loading of a font that opens fine today. A field starting at -1 marks the value as not yet known, and 0 stays a real, remembered answer. The derived constructor copies the field, so a known value carries over, and an unknown one is worked out later from the same shared glyph lists and names. The value does not follow later changes to the operator lists; whether anything asks for it before making such changes still has to be checked.

The visible effect is that `getCapHeight` now returns a positive number for many fonts. `PdfFontFactory` builds these fonts through the public constructor, whose signature stays as it is. Code elsewhere may test for 0 and substitute its own estimate; such code would probably benefit from the real value, but I should check that it expects thousandths and not a size-scaled figure.

Tests should pin the declared case at 700 and the measured case at 684, the second one specifically to catch the padding creeping in. Beyond those I want a flipped matrix, a font lacking `H` but having `E`, an all-zero declared box that falls through to measuring, a capital taller than the font's top, and a font with no listed capital that still returns 0. A derived font should agree with its base whether or not the base was asked first. Finally, a font with no bounding box of its own should keep the same ascent and descent as before, since the shared measurement now sits beneath that path.

@@ -2,7 +2,8 @@
  * Represents a PDF Type 3 font, whose glyphs are small content streams rather than outlines. The
  * constructor reads the font matrix and bounding box, decodes the encoding, and records each glyph
  * procedure's operators into a 256-slot table indexed by character code. It then derives ascent,
- * descent and line height from the bbox mapped through the font matrix. Drawing replays a glyph's
+ * descent and line height from the bbox mapped through the font matrix; the cap height is taken
+ * from a flat-topped capital instead, the first time it is asked for. Drawing replays a glyph's
  * operators on a copied content processor under the font matrix scaled by the font size, while
  * measuring and layout read the width from the glyph's Type3GlyphOperator and pass it through the
  * inherited width adjustment. Derived fonts share the glyph table, names, resources and
@@ -87,6 +88,18 @@
 	private double maxY;
 	private double descent;
 	/**
+	 * Names of capitals whose flat top lies on the cap line, in the order they are tried. Round
+	 * and pointed letters such as O and A are left out because they usually overshoot it.
+	 */
+	private static final String[] CAP_HEIGHT_GLYPHS = {
+		"H", "I", "E", "F", "T", "Z", "X", "K", "L", "B", "D", "P", "R", "N", "M", "U"
+	};
+	/**
+	 * Cap height in thousandths of the font size, or -1 until it is first asked for. It does not
+	 * depend on size, so derived fonts take it over unchanged.
+	 */
+	private int capHeight = -1;
+	/**
 	 * The only glyph-related value a derived font changes; the glyph operator lists are always
 	 * replayed at size 1 and scaled here.
 	 */
@@ -165,6 +178,8 @@
 		boundsHeight = basePDFFont.boundsHeight;
 		maxY = basePDFFont.maxY;
 		descent = basePDFFont.descent;
+		// May still be -1, in which case this font works it out from the shared glyphs.
+		capHeight = basePDFFont.capHeight;
 		this.size = size;
 		
 		setDerived(true);
@@ -261,6 +276,19 @@
 	}
 
 	/**
+	 * Returns the procedure of the first code that carries the given glyph name, or null when no
+	 * loaded glyph has that name.
+	 */
+	private List<ContentOperator> getGlyphOperatorsByName(String glyphName) {
+		for (int i = 0; i < glyphNames.length; i++) {
+			if (glyphName.equals(glyphNames[i])) {
+				return glyphContents.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the width of the first Type3GlyphOperator in the procedure, or 0 when the code has
 	 * no procedure or no such operator.
 	 */
@@ -539,12 +567,8 @@
 					// if we don't know the bounds then try to compute some from the glyph's commands
 					if (bounds == null) {
 						double w = t3Op.getWidth();
-						// Replays the whole procedure to measure what it paints, starting from an
-						// empty rectangle at the origin.
-						BoundsCalculator cr = new BoundsCalculator(glyphCommands);
 						try {
-							cr.computeBounds();
-							bounds = cr.bounds;
+							bounds = measurePaintedBounds(glyphCommands);
 							// The padding is 5% of the measured height on each side; a
 							// 100-unit-tall glyph grows by 5 above and 5 below.
 							double h = bounds.getHeight() * 0.05; // extend the bounds vertically by 5% in each direction
@@ -563,9 +587,68 @@
 		return null;
 	}
 
+	/**
+	 * Replays the whole procedure to measure what it paints, starting from an empty rectangle at
+	 * the origin. The result is in glyph space and carries no padding.
+	 */
+	private Rectangle2D measurePaintedBounds(List<ContentOperator> glyphCommands) throws PDFException {
+		BoundsCalculator cr = new BoundsCalculator(glyphCommands);
+		cr.computeBounds();
+		return cr.bounds;
+	}
+
+	/**
+	 * Returns the cap height in thousandths of the font size, whatever the font matrix, or 0 when
+	 * the font has no usable flat-topped capital.
+	 */
 	@Override
 	public int getCapHeight() {
+		if (capHeight < 0) {
+			capHeight = computeCapHeight();
+		}
+		return capHeight;
+	}
+
+	private int computeCapHeight() {
+		for (int i = 0; i < CAP_HEIGHT_GLYPHS.length; i++) {
+			Rectangle2D capBounds = getCapitalBounds(getGlyphOperatorsByName(CAP_HEIGHT_GLYPHS[i]));
+			if (capBounds != null) {
+				// Transforming the whole rectangle finds the top even if the matrix flips y.
+				double top = fontMatrix.createTransformedShape(capBounds).getBounds2D().getMaxY();
+				// A capital never counts as taller than the font itself.
+				int height = (int)Math.round(Math.min(top, maxY) * getUnitsPerEm());
+				if (height > 0) {
+					return height;
+				}
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the declared bounds of a capital, or what it paints when the declared bounds are
+	 * missing or empty. Unlike getGlyphBounds this never pads or guesses; it returns null when
+	 * there is no procedure or it cannot be measured.
+	 */
+	private Rectangle2D getCapitalBounds(List<ContentOperator> glyphCommands) {
+		if (glyphCommands == null) {
+			return null;
+		}
+		for (ContentOperator operator : glyphCommands) {
+			if (operator instanceof Type3GlyphOperator) {
+				Rectangle2D declared = ((Type3GlyphOperator)operator).getBounds();
+				if (declared != null && !declared.isEmpty()) {
+					return declared;
+				}
+				break;
+			}
+		}
+		try {
+			return measurePaintedBounds(glyphCommands);
+		} catch (PDFException e) {
+			// The caller goes on to the next capital.
+			return null;
+		}
 	}
 	
 	/**
